The presets screen always lists every bundled preset in file order, so the only way to find a size is to scroll until it turns up. Add a search action to the toolbar that narrows the list as the user types, matching the names of presets and their sizes regardless of letter case. The Custom preset should stay listed whatever is typed, so there is always a way forward. Back should close an open search before it leaves the screen, and the search text should survive rotation. With nothing typed, the list stays as it is today.

Today `onCreate` parses the bundled definitions into a local `presets`, sets the adapter on `presetMediaRecyclerView` and calls `presetsAdapter.setItems(presets)` once. Nothing keeps the list after that, and nothing feeds the adapter again. The user therefore gets the full list and can only scroll through it.

The need follows from what this screen is for. It is a picker, and the header comment describes it as a list of sizes that lead to different places when tapped. Someone who already knows they want a story or a business card should be able to type that name. Two changes make this possible: the parsed list has to outlive `onCreate`, and one function has to decide which part of it is shown.

I turn the local `presets` into a property and add a `searchQuery` string beside it. `showMatchingPresets` derives the visible list from those two and passes it to `setItems`. The filter always starts from the full list, never from the previous result, so deleting a character widens the list again without extra bookkeeping.

Matching works on words. I split the query on spaces and drop blank pieces. A preset matches when at least one of its sizes satisfies every word, where each word may be found in the preset's `name`, its `key` or that size's own `name`. Combining the preset and size names matters because people tend to type both, as in "instagram story". Tying all the words to a single size avoids odd hits where one word matches one size and the second word matches another.

Take a preset named "Social" with a null `key` and sizes "Story" and "Card". Today it is always listed, along with everything else. With the query "social STORY", the words are "social" and "STORY". The labels for the first size are "Social" and "Story", and since `contains` ignores case, both words are found and the preset is listed. With "card story", no single size carries both words and the preset name carries neither, so it is filtered out.

A matching preset is shown with all of its sizes, not only those that matched. Narrowing the sizes would mean either building a second `Preset` with fewer sizes or changing the parsed one. The first depends on how that model can be constructed, and the second would damage the full list that the next keystroke needs. Showing the whole preset is also reasonable for a picker, because its neighbouring sizes are related.

A query that matches nothing would normally leave a blank screen. Instead of adding a message, I keep the Custom preset in every filtered result, since entering one's own dimensions is the natural next step when no ready-made size fits. I recognise it by `(it.key ?: it.name) == "Custom"`, so a preset that has a `key` is judged by that `key` and its `name` counts only as a fallback. If the bundled data ever drops that preset, an unmatched query simply shows an empty list.

For the control itself I build the item in `onCreateOptionsMenu` with the appcompat `SearchView`, which collapses into the toolbar. The label and icon come from the platform resources, so no new menu file or string is required. `super.onCreateOptionsMenu` runs first, so whatever the drawer base class puts in the menu stays there. An input field above the list would have needed a layout change and would take up space even when nobody is searching.

The order of calls inside that method matters. Expanding a `SearchView` as an action view clears its text, so a restored query has to be set after `expandActionView`. The listener is attached last of all, because otherwise that clearing would reach `onQueryTextChange` and wipe `searchQuery` before it could be put back.

The listener ignores text equal to the current `searchQuery`. Opening the search on an untouched list can report an empty string, and without that check the adapter would be refilled and the list would jump to the top for no reason. When the text really changes, I scroll to position 0 so the first match is in view. That scroll stays out of `showMatchingPresets`, because `onCreate` calls that function too, and a pending scroll there would override the position the `RecyclerView` restores after rotation.

Leaving the screen needs attention in two places. `backListener` only calls `finish()`, and `handleBackPress` calls `finish()` and then `CompositeTracker.trackBack()`. The toolbar often handles Back for an expanded item by itself, but the base class probably has its own route to these two, so both now ask `closeSearch` first. It returns true only if an expanded search was actually collapsed. In that case the screen stays open and no back action is recorded, since the user has not left. With no search open, both behave as before.

Collapsing the view empties its text, which reaches the listener as an empty query and brings the full list back. No separate reset is needed. The same happens if something rebuilds the options menu while a search is open: the old item collapses, the query clears and the list is complete again, so the field and the list never disagree.

`onSaveInstanceState` stores the query, and `onCreate` reads it before the first `showMatchingPresets`. On a fresh start there is no saved bundle, `orEmpty` gives an empty string, and the same `presets` list goes to the adapter as today. One assumption still has to be checked: `setItems` must replace the adapter's content and refresh the view when called repeatedly. The name suggests that it does, but until now this screen has called it only once.

A test should pin down that a blank query, including one made only of spaces, passes the full list in its original order. It should also cover the "social STORY" and "card story" cases, and a nonsense query that leaves only Custom. On the screen side, it should check that Back with an open search restores the list without finishing, that a second Back finishes, and that recreating the activity brings back both the typed text and the narrowed list. Callers start this activity with a plain intent and use `DEFAULT_INDEX` and `launchEditor`, and none of that is affected.

@@ -5,11 +5,16 @@
  * dialog while the view model checks for stock backgrounds and passes the answer to a
  * PresetBackgroundPrompt. launchEditor opens the editor with a size and background and closes this
  * screen. The floating button opens the editor with a picked image as a local background.
+ * The search action in the toolbar narrows the list to the presets whose names, or whose sizes'
+ * names, contain the typed words. The Custom preset stays listed whatever is typed.
  */
 package com.design.studio.ui.boards.presets
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import app.ads.BannerAdFragment
 import app.dialogs.ActionClickDispatcher
 import analytics.CompositeTracker
@@ -77,8 +82,24 @@
    */
   var exportSize: ExportSize? = null
 
+  /**
+   * Every bundled preset, in file order. Searching filters this list and never changes it.
+   */
+  private var presets: List<Preset> = emptyList()
+
+  /**
+   * The text typed into the toolbar search, empty when there is no search.
+   */
+  private var searchQuery = ""
+
+  /**
+   * Null until the options menu is created.
+   */
+  private var searchItem: MenuItem? = null
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
   }
 
   override fun createBinding(): ActivityPresetsV2Binding = ActivityPresetsV2Binding.inflate(layoutInflater)
@@ -90,7 +111,9 @@
 
     isBackListenerEnabled = true
     backListener = {
-      finish()
+      if (!closeSearch()) {
+        finish()
+      }
     }
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setSupportActionBar(binding.toolbar)
@@ -106,7 +129,7 @@
     val responseString = String(buffer, StandardCharsets.UTF_8)
     // Generic types are erased at runtime, so Gson needs the TypeToken to know it should build a
     // list of Preset objects.
-    val presets = TypeConverters.gson.fromJson<List<Preset>>(
+    presets = TypeConverters.gson.fromJson<List<Preset>>(
       responseString,
       object : TypeToken<List<Preset>>() {}.type
     )
@@ -126,7 +149,9 @@
       }
     }
     binding.presetMediaRecyclerView.adapter = presetsAdapter
-    presetsAdapter.setItems(presets)
+    // After a recreation the list comes back already narrowed to the saved query.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    showMatchingPresets()
     // The banner fragment is added only when PremiumHelper says ads should show.
     if (PremiumHelper.shouldShowAds()) {
       addFragment(
@@ -153,10 +178,88 @@
     super.onResume()
   }
 
-  /**
-   * Finishes first, then records the back action.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+    val item = menu.add(android.R.string.search_go)
+    item.setIcon(android.R.drawable.ic_menu_search)
+    item.actionView = searchView
+    item.setShowAsAction(
+      MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    )
+    searchItem = item
+    // Expanding clears the text, so the restored query is set afterwards, and the listener is
+    // attached last so that it does not see the clearing.
+    if (searchQuery.isNotEmpty()) {
+      item.expandActionView()
+      searchView.setQuery(searchQuery, false)
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered, so submitting only hides the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty()
+        if (query != searchQuery) {
+          searchQuery = query
+          showMatchingPresets()
+          binding.presetMediaRecyclerView.scrollToPosition(0)
+        }
+        return true
+      }
+    })
+    return true
+  }
+
+  /**
+   * Lists the presets that match searchQuery, or all of them when it is blank. The Custom preset
+   * is always kept, so a search without a match still offers a way to enter a size.
+   */
+  private fun showMatchingPresets() {
+    val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+    val matching = if (terms.isEmpty()) {
+      presets
+    } else {
+      presets.filter { (it.key ?: it.name) == "Custom" || it.matches(terms) }
+    }
+    presetsAdapter.setItems(matching)
+  }
+
+  /**
+   * True when a single size, taken together with its preset's names, contains every term.
+   */
+  private fun Preset.matches(terms: List<String>): Boolean = sizes.any { size ->
+    val labels = listOfNotNull(name, key, size.name)
+    terms.all { term -> labels.any { it.contains(term, ignoreCase = true) } }
+  }
+
+  /**
+   * Collapses an open search, which also clears its text and brings back the full list. Returns
+   * false when no search was open.
+   */
+  private fun closeSearch(): Boolean {
+    val item = searchItem ?: return false
+    return item.isActionViewExpanded && item.collapseActionView()
+  }
+
+  /**
+   * Closes an open search and stays on the screen. Otherwise finishes first, then records the back
+   * action.
    */
   override fun handleBackPress() {
+    if (closeSearch()) {
+      return
+    }
     finish()
     CompositeTracker.trackBack()
   }
